Work profile detection is silent. When the source reports no work profile, nothing explains why. The current user may have been skipped, or a manufacturer-specific profile excluded. On API 35 and later the user type may not have been MANAGED, or no launcher user info came back. On older releases the badge check may have returned the same drawable. The only log line is the warning for a SecurityException. Each of these decisions should leave a debug trace that says which rule settled each profile, and whether a work profile was found and its quiet-mode state. By default these traces should stay quiet.

`findWorkProfile` walks the profiles that `launcherApps.getProfiles()` returns. It stops at the first one that `isWorkProfile` accepts and wraps it with its quiet-mode flag. When nothing matches it returns null. The only log line in the class is a `Log.w` with the tag "WorkProfileSystem" in the `SecurityException` handler. A device can therefore report "no work profile" for several different reasons, and none of them leaves any trace.

`isWorkProfile` holds the real decisions, and there are four of them. The calling process's own user is rejected outright. A profile is rejected when the manufacturer matches "samsung" case-insensitively and the serial is 150. On API 35 and later, the answer is whether `getLauncherUserInfo` returns info whose user type equals "android.os.usertype.profile.MANAGED". Below API 35, the answer is whether `getUserBadgedIcon` hands back a different drawable than the 1x1 `ShapeDrawable` passed in. Each rule can reject a profile the user thinks of as a work profile. The API 35 path has a further case: a null `LauncherUserInfo` folds into the same `false` as a wrong user type.

I want each of these branches to say which rule decided the outcome. I also want `findWorkProfile` to summarise the scan: how many profiles it looked at and, when one is found, its handle and quiet-mode state. Callers such as the work profile manager and the test that collects `state` rely on this result. When it looks wrong, the log should answer the question without stepping through a debugger.

These messages sit on a path that runs every time the state flow refreshes, and they are about internals. So they should not print on every device by default. I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private static helper. A developer can then switch them on with the usual property for the tag, and ordinary builds stay quiet. I considered plain unconditional `Log.d`. That would fill logcat on every refresh, and on the badge path the string building would happen for nothing.

The tag stays "WorkProfileSystem", since that is what the existing warning already uses. I lift it into a private constant so the warning and the new debug lines share one spelling. The warning's text, level and exception argument stay exactly as they are.

In `findWorkProfile` I add a counter that increments for each profile drawn from the iterator, including the one that matches. I also pull `isQuietModeEnabled(handle)` into a local. It is still called exactly once, in the same place, and the same value goes into `WorkProfileStatus`. The found-profile message prints the handle itself rather than asking `getSerialNumberForUser` again. That keeps the try block free of a new system call that could throw inside the `SecurityException` handler and change the result only when debug is on. The null branch logs how many profiles were visible, so "zero profiles" can be told apart from "three profiles, none accepted".

In `isWorkProfile` the manufacturer exclusion logs the serial and the manufacturer string as read from `Build.MANUFACTURER`. The message carries no fixed brand name of its own. The API 35 branch now computes the user type into a local and then the `managed` boolean through the same `IntrinsicsHelpers.equal` call with the same constant. It logs whether the info was missing or what type it carried, and returns that boolean. The pre-35 branch keeps its two assignments to `result` and adds a line to each, saying whether the icon came back badged. The current-user branch logs that the profile was skipped for being `Process.myUserHandle()`. None of these branches changes its return value.

Take an API 35 device with the owner user first in the list and a managed profile with serial 10 second. Today `findWorkProfile` returns the info for the second handle and logs nothing. With the change and debug enabled, the owner user produces a line saying it is the current user and is skipped. The managed profile produces a line saying serial 10 has the MANAGED user type and is treated as a work profile. The scan ends with a line naming the handle, "after examining 2 profile(s)", and the quiet-mode state. Now take an API 33 device where the second profile's badged icon comes back as the same drawable. Today the result is null and silent. Afterwards the logs show the current-user skip, then "not badged" for serial 10, then "No work profile among 2 profile(s)". With debug disabled, both devices behave and log exactly as today.

There are a few edge cases. The serial used in the isWorkProfile messages is the one the method already fetched, so no extra call is made. The manufacturer string could be any case, and it is printed as read. If `getProfiles()` throws `SecurityException`, the counter never matters and the existing warning fires unchanged. String concatenation with a null user type prints "null", but that branch is split off explicitly so the message says the info was missing.

Nothing outside these two methods needs to change. No public field, constructor or method signature moves, and the constructor and `state` are untouched. A test should pin down that `findWorkProfile` and `isWorkProfile` return the same values with debug logging on and off. Under Robolectric it could probably also check, through the shadowed log, that a rejected profile produces exactly one debug line under the "WorkProfileSystem" tag naming the deciding rule. The existing test that builds the source and collects `state` should keep passing as it is.

@@ -24,6 +24,12 @@
     public final UserManager userManager;
     public final WorkProfileCallbackFlow state;
 
+    private static final String TAG = "WorkProfileSystem";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public WorkProfileSource(Context context) {
         this.context = context;
         this.launcherApps = (LauncherApps)context.getSystemService(LauncherApps.class);
@@ -40,8 +46,10 @@
             Iterable profiles = this.launcherApps.getProfiles();
             Iterator iterator = profiles.iterator();
             Object workProfile = null;
+            int examined = 0;
             while (iterator.hasNext()) {
                 Object profile = iterator.next();
+                examined++;
                 if (this.isWorkProfile((UserHandle)profile)) {
                     workProfile = profile;
                     break;
@@ -50,12 +58,20 @@
 
             UserHandle handle = (UserHandle)workProfile;
             if (handle != null) {
-                return new WorkProfileInfo(handle, new WorkProfileStatus(this.userManager.isQuietModeEnabled(handle)));
+                boolean quietMode = this.userManager.isQuietModeEnabled(handle);
+                if (debugEnabled()) {
+                    Log.d(TAG, "Work profile found: " + handle + " after examining " + examined
+                            + " profile(s); quiet mode " + (quietMode ? "enabled" : "disabled"));
+                }
+                return new WorkProfileInfo(handle, new WorkProfileStatus(quietMode));
             } else {
+                if (debugEnabled()) {
+                    Log.d(TAG, "No work profile among " + examined + " profile(s) visible to LauncherApps");
+                }
                 return null;
             }
         } catch (SecurityException ex) {
-            Log.w("WorkProfileSystem", "The work profile is not accessible", ex);
+            Log.w(TAG, "The work profile is not accessible", ex);
             return null;
         }
     }
@@ -70,13 +86,27 @@
             long serial = this.userManager.getSerialNumberForUser(handle);
             // The Samsung profile with serial 150 is never treated as a work profile
             if (manufacturer.equalsIgnoreCase("samsung") && serial == (long)150) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "Profile serial " + serial + " on manufacturer " + manufacturer
+                            + " is excluded from work profile detection");
+                }
                 result = false;
             } else {
                 // From API 35 the decision rests on the user type alone: only a MANAGED profile
                 // type counts, and the badge check below is not reached.
                 if (Build.VERSION.SDK_INT >= 35) {
                     LauncherUserInfo launcherUserInfo = this.launcherApps.getLauncherUserInfo(handle);
-                    return IntrinsicsHelpers.equal(launcherUserInfo != null ? launcherUserInfo.getUserType() : null, "android.os.usertype.profile.MANAGED");
+                    String userType = launcherUserInfo != null ? launcherUserInfo.getUserType() : null;
+                    boolean managed = IntrinsicsHelpers.equal(userType, "android.os.usertype.profile.MANAGED");
+                    if (debugEnabled()) {
+                        if (launcherUserInfo == null) {
+                            Log.d(TAG, "No launcher user info for profile serial " + serial + "; not a work profile");
+                        } else {
+                            Log.d(TAG, "Profile serial " + serial + " has user type " + userType
+                                    + (managed ? ", treated as work profile" : ", not a work profile"));
+                        }
+                    }
+                    return managed;
                 }
 
                 // Older releases: a profile that gets a badged icon is a managed one
@@ -88,14 +118,23 @@
                 // A badged icon comes back as a different drawable from the 1x1 one passed in,
                 // which marks the profile as work; getting the same instance back means no badge.
                 if (this.context.getPackageManager().getUserBadgedIcon(drawable, handle) != drawable) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Profile serial " + serial + " gets a badged icon; treated as work profile");
+                    }
                     result = true;
                 } else {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Profile serial " + serial + " is not badged; not a work profile");
+                    }
                     result = false;
                 }
             }
 
             return result;
         } else {
+            if (debugEnabled()) {
+                Log.d(TAG, "Skipping " + handle + ": it is the current user");
+            }
             isWork = false;
         }
 
